The confirm button on the identity screen can act on outdated objects. Its click action is kept between passes and rebuilt only when the scope, the context, the identity or one of the two messages changes. It also holds the dialog, the pending identity and the stored identity. If any of those is replaced while the rest stay the same, a tap still works on the old one.

The action should always follow everything it was given. The confirm button's inputs should also be readable under their real names and types, so such a gap is easy to spot. Existing callers must keep working unchanged.

In mode 3, invoke remembers a SessionTask and hands it to b1.e9_2.y as the click callback. The task is built from eight things: the context, the dialog, two state holders, two strings, the identity and the scope. The decision to rebuild it rests on only five of them, because the changed expression covers the scope, the context, the identity and the two strings. The dialog, this.state and liveState go into the constructor without ever being checked.

The consequence follows from the lines themselves. When none of the five checks reports a change and composer.N() returns something other than the g1.k.a sentinel, the stored task is reused as it is. Whatever dialog and holders it got when it was built are the ones it keeps, even if this ChatLambda was constructed with different ones.

Take a concrete run. On the first pass the pending holder is P1, composer.N() gives the sentinel, and a task around P1 is stored. On a later pass the scope, context, identity and both messages are the same, but the pending holder is now P2. Today all five checks are false, the remembered value is not the sentinel, and the button receives the task that still holds P1. With the holder among the checks, that check is true, a task around P2 is built and stored, and the button receives that one. The same reasoning applies to a replaced dialog or a replaced stored-identity holder.

I do not want to overstate how often this happens. The identity screen creates this lambda from a context, a dialog, the pending and stored identity, two messages, the stored custom identity and a scope, and the dialog and the holders are probably remembered there and stable for the life of the screen. But the correctness of the button then depends on a habit of the caller that nothing here states or enforces. Changing a value inside a holder was never the problem, since the task has the holder itself; only replacing the holder is.

The gap is easy to miss because of how the block is written. All the inputs but this.state arrive as untyped Object locals shared by every mode, and four of them are cast inline in the change checks and then cast a second time into locals called localCore, localType, localContext and localScope. The constructor adds to this: the applied message comes in as updateFlagsType, the failure message as updateType, and the identity as handler, while the field named handler receives the context. Comparing the list of checks with the list of constructor arguments means translating between three vocabularies.

The smallest fix would be three more terms in the existing expression. That closes today's hole but leaves the same conditions in which it opened. I prefer to move the mode 3 body into its own private method that first reads each field once into a typed, properly named local, then checks all eight, then builds the task from the same eight names. The two lists stand a few lines apart, and an omission shows at a glance.

I also consider dropping the remembering altogether and building a SessionTask on every pass. It could never be stale, but it would give the button a new callback each time, so anything downstream that compares callbacks would probably see a difference on every pass. The present code deliberately avoids that, and I keep that property: when all eight inputs are unchanged, the stored task is still reused.

For the new checks I use only the two calls the block already has. The dialog goes through composer.h, like the scope and the context, which are live objects of the same sort. The two state holders go through composer.f, the call already used for the identity and the strings. The new terms come after the existing five, joined by the same single |, so every check still runs on every pass and the number and order of calls never vary with the outcome. That matters as much with eight checks as with five.

The rest of the sequence has to stay put. The group key 274466535 is unchanged, composer.N() still comes after the checks, composer.k0 is still called only when a task is built, and composer.p(false) still comes before the button call. The button receives the same nulls, the same DialogLambdas.confirmButton content and the same two trailing numbers. The early exit keeps its condition too: flags of 2 with composer.C() true lead to composer.T() and nothing else, while flags of 3 go on to the button whatever composer.C() says.

One small ordering difference comes with the typed locals. The casts now happen together, after the early exit and before the group is opened, whereas today the identity is cast before the flag test and the others during or after the checks. With the mode 3 constructor the fields always get what that constructor assigns, so for a correctly built instance this is not observable. I think reading everything up front is the better order anyway, because a wrong type would fail before the composer has been touched by this block.

In the constructor I rename the parameters to say what they carry: pendingIdentity, storedIdentity, appliedMessage, failureMessage and identity. Java callers pass arguments by position, so the identity screen's construction compiles and behaves as before; the types and their order do not move. The public fields keep their names and contents, since other code may well read them by mode. The invoke signature stays as it is, and mode 3 still returns unit.

The comments need to keep up. The opening one says that invoke casts the shared fields back, which is no longer true of mode 3, so it should say where each mode does it. The constructor's comment is a good place to promise that replacing any argument rebuilds the click action, because that is the part a caller can rely on. The explanations of the flag test, the single | and the reuse of the stored task move along with the code they describe, with the count corrected to eight.

The remaining risk is a caller that makes a fresh dialog or holder on every pass. It would now get a new task each time, where today it silently keeps the first. That is more work, but it is the right result, since the newest objects are the ones on screen. I would still check that SessionTask keeps no progress of its own between taps, because a rebuild would discard it; as a click callback it probably does not.

A test should compose the button, replace one input at a time and look at the callback that results. Replacing the dialog, the pending holder or the stored holder must each yield a new task, and a tap afterwards must touch the new object and leave the old one alone. Replacing any of the five inputs already checked must still do so as well. A pass with all eight unchanged must return the very same instance, which guards against losing the reuse, and changing only the value inside a holder should not force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose invoke treats its first argument as a composer and its
- * second as a number of flags. One of three constructors fills shared untyped fields, and invoke
- * casts them back to the types its mode needs. Modes 3 and 5 follow the same steps: read
+ * second as a number of flags. One of three constructors fills shared untyped fields, which are
+ * cast back to the types each mode needs: in invokeConfirmButton for mode 3 and in invoke itself
+ * for mode 5. Modes 3 and 5 follow the same steps: read
  * remembered values with composer.N(), rebuild them when inputs change, store them with
  * composer.k0(), then pass them to b1.e9_2.y (mode 3) or ChatTabs.ChatTabsContent (mode 5). Both
  * of those modes return tr.y_2.a.
@@ -45,25 +46,26 @@
     /**
      * Mode 3: handler holds the Context, action the AppIdentity and extra the dialog. target and
      * payload hold the applied and failure messages; state is the pending identity and liveState
-     * the stored one.
+     * the stored one. Replacing any argument, the dialog and the two state holders included,
+     * rebuilds the remembered click action.
      */
     public ChatLambda(Context context,
                       app.tasks2.DialogState dialog,
-                      runtime.MutableState state,
-                      runtime.MutableState liveState,
-                      String updateFlagsType,
-                      String updateType,
-                      app.icon.AppIdentity handler,
+                      runtime.MutableState pendingIdentity,
+                      runtime.MutableState storedIdentity,
+                      String appliedMessage,
+                      String failureMessage,
+                      app.icon.AppIdentity identity,
                       coroutines.TaskScope scope) {
         this.mode = 3;
         this.scope = scope;
         this.handler = context;
-        this.action = handler;
-        this.target = updateFlagsType;
-        this.payload = updateType;
-        this.state = (g1.w0_2) state;
+        this.action = identity;
+        this.target = appliedMessage;
+        this.payload = failureMessage;
+        this.state = (g1.w0_2) pendingIdentity;
         this.extra = dialog;
-        this.liveState = liveState;
+        this.liveState = storedIdentity;
     }
 
     /**
@@ -129,45 +131,7 @@
         Object handler = this.handler;
         switch (mode) {
             case 3: {
-                app.icon.AppIdentity appIdentity = (app.icon.AppIdentity) action;
-                g1.q_2 composer = (g1.q_2) a;
-                // When the low two bits of the flags equal 2 and composer.C() is true, the only
-                // call made is composer.T(). Any other flag value, such as 0 or 3, takes the else
-                // branch.
-                if ((((Number) b).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Each composer.Z call in invoke is followed by composer.p(false) once its
-                    // remembered value is settled.
-                    composer.Z(274466535);
-                    // The single | is not short-circuit, so all five change checks run on every
-                    // pass, even after an earlier one returns true. The number and order of
-                    // composer.h/f calls therefore never vary.
-                    boolean changed = composer.h((ws.a0_2) scope) | composer.h((Context) handler)
-                            | composer.f(appIdentity) | composer.f((String) target) | composer.f((String) payload);
-                    ws.a0_2 localScope = (ws.a0_2) scope;
-                    b1.hb_2 dialog = (b1.hb_2) extra;
-                    String localCore = (String) target;
-                    String localType = (String) payload;
-                    Context localContext = (Context) handler;
-                    g1.w0_2 localLive = (g1.w0_2) liveState;
-                    Object rememberedValue = composer.N();
-                    // On the first pass composer.N() returns the g1.k.a sentinel, so a SessionTask
-                    // is built and stored. On a later pass with the same scope, context, identity
-                    // and both strings, the stored task is reused.
-                    if (changed || rememberedValue == empty) {
-                        SessionTask created = new SessionTask(localContext, dialog, this.state, localLive, localCore,
-                                localType, appIdentity, localScope);
-                        composer.k0(created);
-                        rememberedValue = created;
-                    }
-                    js.a_2 handleClick = (js.a_2) rememberedValue;
-                    composer.p(false);
-                    // The remembered SessionTask becomes the first argument, and
-                    // DialogLambdas.confirmButton is passed as content.
-                    b1.e9_2.y(handleClick, null, false, null, null, null, app.account.DialogLambdas.confirmButton, composer,
-                            805306368, 510);
-                }
+                invokeConfirmButton((g1.q_2) a, ((Number) b).intValue());
                 return unit;
             }
             case 5: {
@@ -238,4 +202,46 @@
                 throw new IllegalStateException("ChatLambda mode " + mode + " is in ChatLambdaMerged");
         }
     }
+
+    /**
+     * Mode 3 body: the identity screen's confirm button. The remembered SessionTask holds on to
+     * every input read here, so each input handed to it must also be one of the change checks.
+     */
+    private void invokeConfirmButton(g1.q_2 composer, int flags) {
+        // When the low two bits of the flags equal 2 and composer.C() is true, the only call made
+        // is composer.T(). Any other flag value, such as 0 or 3, goes on to the button.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.T();
+            return;
+        }
+        Context context = (Context) this.handler;
+        b1.hb_2 dialog = (b1.hb_2) this.extra;
+        g1.w0_2 pendingIdentity = this.state;
+        g1.w0_2 storedIdentity = (g1.w0_2) this.liveState;
+        String appliedMessage = (String) this.target;
+        String failureMessage = (String) this.payload;
+        app.icon.AppIdentity identity = (app.icon.AppIdentity) this.action;
+        ws.a0_2 taskScope = (ws.a0_2) this.scope;
+        composer.Z(274466535);
+        // The single | is not short-circuit, so all eight change checks run on every pass, even
+        // after an earlier one returns true. The number and order of composer.h/f calls therefore
+        // never vary.
+        boolean changed = composer.h(taskScope) | composer.h(context)
+                | composer.f(identity) | composer.f(appliedMessage) | composer.f(failureMessage)
+                | composer.h(dialog) | composer.f(pendingIdentity) | composer.f(storedIdentity);
+        Object rememberedValue = composer.N();
+        // On the first pass composer.N() returns the g1.k.a sentinel, so a SessionTask is built
+        // and stored. On a later pass with all eight inputs unchanged, the stored task is reused.
+        if (changed || rememberedValue == g1.k.a) {
+            rememberedValue = new SessionTask(context, dialog, pendingIdentity, storedIdentity, appliedMessage,
+                    failureMessage, identity, taskScope);
+            composer.k0(rememberedValue);
+        }
+        js.a_2 handleClick = (js.a_2) rememberedValue;
+        composer.p(false);
+        // The remembered SessionTask becomes the first argument, and DialogLambdas.confirmButton
+        // is passed as content.
+        b1.e9_2.y(handleClick, null, false, null, null, null, app.account.DialogLambdas.confirmButton, composer,
+                805306368, 510);
+    }
 }
